When the security service list is refreshed and the service being shown is no longer in it, the spinner falls back to the first entry, but the tab host is not always told. If the spinner was already on the first entry, it displays a new service while the host stays on the one that disappeared, so the user reads one security system's name over another system's data. Whenever the spinner falls back, the host should be told which service is now displayed. Fallbacks the host already hears about, and ordinary user choices, should keep working as they do today.

The host hands this fragment a complete list plus the service it currently shows, and the fragment has to put the spinner on a matching entry. When there is no match it settles on the first entry. That is a decision the host did not make, so the host has to hear about it. Today the only route back is the spinner's own onItemSelected callback, which passes the item to setServiceSelection.

That route has a hole. An Android spinner calls its listener when the selected position or row id changes, not when the object behind the position changes. An ArrayAdapter uses the position as the row id, and the Gotham adapter here probably leaves that alone. Swapping the contents and then calling setSelection with the position the spinner already had therefore produces no callback at all, whatever service now sits there.

A concrete case: the list is [A, B, C], A is shown, and the spinner is at 0. A is removed, and the host pushes [B, C] with A still as the shown service. The present loop finds nothing equal to A, so index stays 0 and setSelection(0) changes nothing from the spinner's point of view. The spinner draws B, setServiceSelection is never called, and the host carries on with A. Choosing B again does not help the user either, because picking the entry already selected fires nothing.

Compare that with C shown at position 2 and a push of [A, B]. The loop again leaves 0, but this time the position moves from 2 to 0, the callback arrives, and the host receives A. So the same fallback is announced or not depending purely on where the lost service used to sit. That is clearly an accident and not a rule anyone wants.

The present loop also cannot tell these situations apart afterwards, since an index of 0 means either that the shown service is first or that it was not found. I need that distinction, so I look the service up with indexOf and keep -1 for no match, then raise it to 0 for the actual selection. List.indexOf compares by calling equals on the argument, which is what the loop does, and a null shown service is still treated as no match before the lookup happens.

Next I need to know whether the spinner will speak for itself. I could compare the new index with getSelectedItemPosition, but that value already reflects a selection whose callback is still on its way. If two pushes land before the first layout, the second would see position 0 and announce a service that the spinner is about to announce anyway. Recording the position of the last callback follows what the spinner itself compares against much more closely, so I keep mDeliveredPosition, set in onItemSelected and reset in onNothingSelected.

With that, the rule is short: when the shown service was not matched and the chosen index equals mDeliveredPosition, the fragment makes the report itself. For [B, C] with A shown, shownIndex is -1, index is 0 and mDeliveredPosition is 0, so B is reported. For the move from 2 to 0, the two positions differ, nothing extra is queued, and the host hears about A once through the callback.

I considered always reporting on a fallback and ignoring the callback, but then the position-changing case would tell the host twice unless I also suppressed one of the two. Forcing the spinner through an invalid position to provoke a callback is another option, but it leans on layout timing and could produce a spurious nothing-selected event. Filling only the silent case leaves the working paths alone.

The report is posted on the spinner and not made directly inside onSecurityServiceListUpdated. The host calls that method on its current content, and calling setServiceSelection before it returns could re-enter the host halfway through its own update. The spinner's callback normally comes after layout, so a posted report keeps roughly the timing the host already copes with. When it runs, it reads the spinner's current position and does not carry a captured service, so it cannot deliver an entry from an older list.

Posting brings its own stale cases. If another list arrives before the report runs, the reason for it may have gone: the new list may contain the shown service again, or be empty. So each push first removes any waiting report and queues a fresh one only if the condition still holds. Removing it also for an empty list matters, because there is then no item to report.

The view can go away too. onDestroyView now removes the waiting report, detaches the listener, and clears the spinner, the adapter and the recorded position. A push that comes after that is ignored by the existing mAdopter check and does not queue work on a dead view. It also keeps the promise in the adapter's comment, that a non-null adapter implies a non-null spinner, if the view is built again from a layout without the spinner. A new spinner has made no callbacks, so INVALID_POSITION is the right starting value for it.

Both routes now share reportSelection, which keeps the cast, the count check and the catch exactly as the listener has them. I am not narrowing that catch here: it also covers whatever setServiceSelection throws, and changing that would be a separate decision. The listener still reports a service that the host itself chose when its position moves. For example, B shown with [A, B, C] replaced by [C, A, B] goes from 1 to 2 and sends B back, as it does now.

One consequence deserves attention. A host that keeps pushing a null or missing shown service will now be told of the first entry each time, even when the position is unchanged. I expect setServiceSelection to adopt the service it is given, so the following push would match and the exchange would end, but this still has to be checked in the host. A list that briefly omits the shown service will also move the host in the silent case, which is already what happens whenever the position changes.

A test should fill the spinner, let the first callback arrive, and then push a list without the first service, expecting setServiceSelection with the new first entry. It should also pin that a fallback from position 2 reports exactly once, that a push still containing the shown service at the same position reports nothing, and that a second push arriving before the posted report runs cancels it when the shown service is back. Destroying the view with a report waiting should lead to no call at all.

@@ -2,7 +2,9 @@
  * Base fragment for the security screens that shows a spinner of security services and forwards
  * the user's choice to the parent tab host. The host pushes new service lists in through
  * onSecurityServiceListUpdated, which refills the adapter and reselects a service; the spinner
- * listener then reports the selection back. The other update methods are empty hooks for
+ * listener then reports the selection back. When the shown service is gone and its replacement
+ * takes the same position, the spinner stays silent and the fragment makes the report itself.
+ * The other update methods are empty hooks for
  * subclasses, and onStart registers the fragment with the host as its current content.
  */
 package com.selrono.controlapp.services.security;
@@ -32,6 +34,22 @@
      * non-null spinner.
      */
     private ArrayAdapter<Service> mAdopter;
+    /**
+     * Position given in the spinner's last callback, or INVALID_POSITION when nothing was selected
+     * or no callback has come yet. The spinner calls back only when its position changes, so a
+     * different service at this same position goes unannounced.
+     */
+    private int mDeliveredPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Reports the displayed service to the host when the spinner will not do so. It reads the
+     * position when it runs, so it never reports an entry of an older list.
+     */
+    private final Runnable mFallbackReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection(mServiceSpinner.getSelectedItemPosition());
+        }
+    };
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -47,21 +65,30 @@
             mServiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        SecurityTabHostFragment tabHostFragment = (SecurityTabHostFragment) getParentFragment();
-                        // Guards against a stale position after the list was cleared or shortened.
-                        if (mAdopter.getCount() > position) {
-                            tabHostFragment.setServiceSelection(mAdopter.getItem(position));
-                        }
-                    } catch (Exception ex) {
-                        //Cast Fails or the Parent is null
-                    }
+                    mDeliveredPosition = position;
+                    reportSelection(position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    mDeliveredPosition = AdapterView.INVALID_POSITION;
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the service at the given spinner position to the host.
+     */
+    private void reportSelection(int position) {
+        try {
+            SecurityTabHostFragment tabHostFragment = (SecurityTabHostFragment) getParentFragment();
+            // Guards against a stale position after the list was cleared or shortened.
+            if (mAdopter.getCount() > position) {
+                tabHostFragment.setServiceSelection(mAdopter.getItem(position));
+            }
+        } catch (Exception ex) {
+            //Cast Fails or the Parent is null
         }
     }
 
@@ -87,7 +114,9 @@
     }
 
     /**
-     * Receives the full list each time; the old entries are dropped rather than merged.
+     * Receives the full list each time; the old entries are dropped rather than merged. If the
+     * shown service is null or not in the list, the first entry is selected instead and the host
+     * is told about it afterwards, even when the spinner's position stays the same.
      */
     public void onSecurityServiceListUpdated(@NonNull List<Service> securityServices,
                                              Service shownService){
@@ -100,24 +129,24 @@
             // notifying the spinner themselves.
             mAdopter.notifyDataSetChanged();
 
+            // A report still waiting belongs to the previous list; it is posted again below if
+            // this list needs one.
+            mServiceSpinner.removeCallbacks(mFallbackReport);
+
             // Select the shown service, or the first one if it isn't in the list
             if (securityServices.size() > 0) {
-                // Defaults to the first entry; for a list [A, B, C] with B shown the loop sets
-                // index 1, while a shown service not in the list leaves 0.
-                int index = 0;
-                if (shownService != null) {
-                    int position = 0;
-                    for (Service item : securityServices) {
-                        if (shownService.equals(item)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                // A selection change here can fire onItemSelected, which sends the chosen service
+                // For a list [A, B, C] with B shown this is 1, while a shown service that is null
+                // or not in the list gives -1.
+                int shownIndex = shownService != null ? securityServices.indexOf(shownService) : -1;
+                int index = Math.max(shownIndex, 0);
+                // A position change here can fire onItemSelected, which sends the chosen service
                 // back to the host.
                 mServiceSpinner.setSelection(index);
+                if (shownIndex < 0 && index == mDeliveredPosition) {
+                    // The spinner sees no change and stays silent, but the host doesn't know the
+                    // service now displayed. Posted so the host can finish its own update first.
+                    mServiceSpinner.post(mFallbackReport);
+                }
             }
         }
     }
@@ -152,4 +181,19 @@
             tabHostFragment.setCurrentContentFragment(this);
         }
    }
+
+    @Override
+    public void onDestroyView() {
+        if (mServiceSpinner != null) {
+            mServiceSpinner.removeCallbacks(mFallbackReport);
+            mServiceSpinner.setOnItemSelectedListener(null);
+        }
+        // Updates that arrive without a view are ignored, and a new spinner starts with no
+        // callback delivered.
+        mServiceSpinner = null;
+        mAdopter = null;
+        mDeliveredPosition = AdapterView.INVALID_POSITION;
+
+        super.onDestroyView();
+    }
 }
